The "my likes" screen always opens on the 文章 tab. A caller that wants to send the user to liked videos or liked audio cannot do so, and the user has to find the right tab by hand each time. Let the code that opens this screen choose which of the five tabs is shown first, with the tab indicator matching the page. Opening the screen without a choice must still start on 文章, and so must a choice that matches no tab. The labels, order and contents of the tabs stay as they are.

The screen builds a list of five labels and a list of five fragments, hands the fragments to the pager adapter, binds the indicator with `IndicatorGenerator.bindWithOffset`, and then returns `binding.root`. Nothing between the binding and the return selects a page, so a newly created pager sits at its default position, 0, which is 文章. The class also offers no way to pass in a preference, so a caller that knows the user wants liked videos can only open the screen and leave the rest to the user.

The choice has to reach the fragment in a form that survives recreation. A constructor parameter would not do, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments are the normal carrier, so I want a `newInstance(initialTab)` factory that stores the choice in a `Bundle`. The child fragments are already created through `newInstance` with a string, so this also suits the surrounding code. The empty constructor stays usable, and code that calls `MyLikeFragment()` keeps working and gets the first tab.

Next is what a caller should pass. A bare page index would be the shortest option, but it ties every caller to the present tab order, and a tab inserted later would silently send them to the wrong page. A string key is steadier. Four of the pages already have a natural one, namely the subtype given to `MyLikeChildFragment`: `post`, `word`, `video_article` and `product_show`. The audio page is created with `"like"`, but that is the mode of the audio list and would be a confusing name for one tab on a screen where everything is liked. I give that tab its own key, `audio`, and still pass `"like"` to `CollectFmAudiosFragment`. Public constants spare callers from typing the strings.

Turning a key into a page position needs the keys in page order. The existing comment already warns that the labels and the fragments match by index and must change together, and a separate list of keys would be a third one to keep aligned. I would rather hold key and label together in one `TABS` list and derive both the labels and the fragments from it. The old warning then no longer applies and goes away, while its remark that there is no atlas tab moves to the new list. The `fragments` field and its `clear()` call remain, since the reason for clearing has not changed.

The lookup is `indexOfFirst` on the key. It returns -1 when nothing matches, which covers both absent arguments and a key that this screen does not know, so I raise the result to at least 0. Opening the first tab is a better answer than throwing, because a wrong key only costs the user one tap.

The position has to be set after `bindWithOffset`. The indicator probably follows the pager through a page change listener that this call registers, and a selection made earlier could leave the first label highlighted above another page. I pass `false` for smooth scrolling, because the screen should appear on the chosen tab and not slide towards it.

Two examples show the difference. With the key `video_article`, the lookup finds index 2 and the screen opens on 视频, whereas today there is no way to ask for that and the pager starts at 0. With the key `atlas`, the lookup gives -1, which becomes 0, so 文章 opens. A plain `MyLikeFragment()` has null arguments, compares every key with null, and also ends at 0, the same page as now.

Recreation needs some care, because a user who has moved to another tab should not be thrown back to the initial one. `ViewPager` saves its current position and restores it with the rest of the view state, which the framework does after the view has been created. The restored position should therefore override the initial one without an extra check on `savedInstanceState`. This assumes that `BaseFragment` calls `onChildCreateView` from `onCreateView`, which is probably so but still has to be checked.

A test should pin down that each of the five keys opens its own page with the matching label highlighted, and that both a missing and an unknown key give page 0. It should also check that the labels keep their order, that the audio page is still created in `"like"` mode, and that a tab the user selected survives a configuration change even when the screen was opened with a different initial tab.

@@ -2,6 +2,7 @@
  * Hosts the "my likes" screen: a title bar with a back button above a view pager with five tabs.
  * Four tabs are MyLikeChildFragment lists for one subtype each, and the fifth is an audio list in
  * like mode. Swiping between pages is turned off, and the tab indicator is bound to the pager.
+ * The screen opens on the first tab unless newInstance names another one.
  */
 package com.talrovex.video.fragment.mine
 
@@ -40,17 +41,11 @@
         val adapter = ViewpagerAdapter<BaseFragment>(childFragmentManager)
         binding.viewPager.adapter = adapter
 
-        // The labels match the fragments below by index, so both lists must change together; there
-        // is no atlas tab.
-        val items = listOf<String>("文章", "瞬眼", "视频", "产品", "音频")
+        val items = TABS.map { it.label }
         // fragments is a field that outlives the view, so it is cleared to avoid adding duplicate
         // pages when the view is created again.
         fragments.clear()
-        fragments.add(MyLikeChildFragment.newInstance("post"))
-        fragments.add(MyLikeChildFragment.newInstance("word"))
-        fragments.add(MyLikeChildFragment.newInstance("video_article"))
-        fragments.add(MyLikeChildFragment.newInstance("product_show"))
-        fragments.add(CollectFmAudiosFragment.newInstance("like"))
+        TABS.forEach { fragments.add(createPage(it.key)) }
 
         adapter.addItems(fragments)
         adapter.notifyDataSetChanged()
@@ -67,10 +62,54 @@
             R.color.b9,
             R.color.fillColor
         )
+        // Selected after the indicator is bound, so that the indicator follows to the same tab.
+        binding.viewPager.setCurrentItem(initialPage(), false)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The audio page is an audio list in like mode; any other key is the subtype of a child list.
+    private fun createPage(tab: String): BaseFragment {
+        if (tab == TAB_AUDIO) {
+            return CollectFmAudiosFragment.newInstance("like")
+        }
+        return MyLikeChildFragment.newInstance(tab)
+    }
+
+    // A missing or unknown tab falls back to the first page.
+    private fun initialPage(): Int {
+        val tab = arguments?.getString(ARG_INITIAL_TAB)
+        return TABS.indexOfFirst { it.key == tab }.coerceAtLeast(0)
+    }
+
+    private class LikeTab(val key: String, val label: String)
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_POST = "post"
+        const val TAB_WORD = "word"
+        const val TAB_VIDEO = "video_article"
+        const val TAB_PRODUCT = "product_show"
+        const val TAB_AUDIO = "audio"
+
+        // The tabs in page order; there is no atlas tab.
+        private val TABS = listOf(
+            LikeTab(TAB_POST, "文章"),
+            LikeTab(TAB_WORD, "瞬眼"),
+            LikeTab(TAB_VIDEO, "视频"),
+            LikeTab(TAB_PRODUCT, "产品"),
+            LikeTab(TAB_AUDIO, "音频")
+        )
+
+        // initialTab is one of the TAB_ constants.
+        fun newInstance(initialTab: String): MyLikeFragment {
+            val fragment = MyLikeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
